When the server rejects an announcement request with a code that is missing or isn't a usable integer, the caller gets a number-parsing error instead of the server's explanation. Callers should receive the server's message under code -1, or a short text naming the bad code if no message came.

A caller whose own callback throws while handling a result is also told that the load failed, so one response can yield both success and failure. Each response should produce exactly one result, and the callback's exception should propagate. Everything else should be reported as it is today.

The response handler does three jobs inside a single try block: it parses the body, it decides which result the code stands for, and it calls the caller's callback. One catch for Exception covers all three and answers every problem with onFailure(e.getMessage(), -1). That answer is right when Gson cannot read the body. It is wrong for the other two jobs, and both faults in the task come from that shared catch.

The first fault is in the branch for codes other than "0". The arguments of onFailure are evaluated before the call, so when Integer.valueOf rejects the code, the server message has been read but never arrives. Take a body of {"code":"E42","msg":"Session expired"}. Today Integer.valueOf("E42") throws, and the caller receives the text For input string: "E42" with -1. The existing comment already admits this. The server has said what went wrong, and that text is the useful part for whoever shows the failure.

The second fault is less obvious. Because loadCallback.onSuccess runs inside the try, a NullPointerException raised in the caller's own code is caught here and sent back to the same caller as a failed load. With {"code":"0"} and a callback that throws halfway through, the sequence today is onSuccess, a printed stack trace, then onFailure with -1. The load did not fail, so the second report is false. The failure calls have the same problem: if onFailure throws, it is called a second time from the catch.

I want the try to cover only the fromJson call. If that throws, the handler prints the trace, reports the exception message with -1 as now, and returns. Everything after it works on a finished model and calls the callback outside any catch. I could keep the wide try and set a flag once a result has gone out, but that would still swallow the caller's exception and would add state to protect a structure that is the cause. Narrowing the scope removes the problem without any bookkeeping.

For the code itself I prefer a small private helper that takes the callback and the model, turns the code into an int, and makes one onFailure call at the end. Its own catch is limited to NumberFormatException and surrounds only the conversion, so the callback stays outside it too. For the E42 body the caller then gets Session expired with -1. For {"code":"1001","msg":"Busy"} it gets Busy with 1001, both before and after. A code too large for an int, such as 3000000000, fails the conversion in the same way and so also keeps its message.

The missing message needs some care. With a body of {} both fields are presumably null. Today the caller at least gets some exception text, because converting null throws. Simply forwarding the server message would turn that into null, which a caller that displays the text may not expect. So when the code is unusable and the message is empty, the helper supplies invalid response code: null, with the actual code in place of null when there is one. I limit this to the unusable-code case. A numeric code with no message passes its message on untouched, as it does now.

Letting the callback's exception escape is the one change that needs thought on the calling side. AnnouncementActivity creates the presenter and passes its own LoadCallback, and if that callback throws on some odd but successful answer, the exception will now travel up into the fetching code instead of coming back as onFailure. Whether onComplete still follows in that case depends on how the fetcher treats exceptions, which has to be checked. I still think this is the right behaviour, since a bug in rendering should look like one and not like a network problem.

Several things stay put. The early return for a null callback comes before all of this, so the helper never sees one. A null model is still reported as responseModel null with -1, and the comparison with "0" is still an exact string match. The trace for a bad code is still printed. Since -1 now appears in three places with one meaning, I give it and the success code names, and the header comment has to state the new rules.

Tests should pin the message and code for E42 with a message, for {} and for 1001, plus malformed JSON and an empty body as unchanged cases. Two more should use a callback that throws, one from onSuccess and one from onFailure, and check that exactly one result method is called and that the same exception comes out of the handler.

@@ -2,8 +2,10 @@
  * Fetches announcements and turns the raw response into an AnnouncementResModel for the caller.
  * The fetch object is told whether a user id exists, and its callback passes failure and
  * completion straight through. Success bodies are parsed with Gson and routed by result code: "0"
- * becomes onSuccess and any other code becomes onFailure with the server message. The caller's
- * callback may be null, in which case every result is dropped.
+ * becomes onSuccess and any other code becomes onFailure with the server message, under code -1 if
+ * the server's code is not a valid int. Each body yields exactly one result, and an exception
+ * thrown by the caller's callback propagates. The caller's callback may be null, in which case
+ * every result is dropped.
  */
 package com.calvalio.announcement.presenter;
 
@@ -20,6 +22,10 @@
 
 public class AnnouncementPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String SUCCESS_CODE = "0";
+    // Reported to the caller when the response carries no usable numeric code.
+    private static final int UNKNOWN_CODE = -1;
 
     public void loadAnnouncement(final LoadCallback loadCallback) {
         if (PatchProxy.proxy(new Object[]{loadCallback}, this, changeQuickRedirect, false, 11356, new Class[]{LoadCallback.class}, Void.TYPE).isSupported) {
@@ -63,25 +69,41 @@
                 if (PatchProxy.proxy(new Object[]{responseBody}, this, changeQuickRedirect, false, 11357, new Class[]{String.class}, Void.TYPE).isSupported || loadCallback == null) {
                     return;
                 }
+                AnnouncementResModel announcementResModel;
                 try {
-                    AnnouncementResModel announcementResModel = new Gson().fromJson(responseBody, AnnouncementResModel.class);
-                    // Gson yields null for an empty body, which is reported as code -1 instead of
-                    // causing a NullPointerException.
-                    if (announcementResModel == null) {
-                        loadCallback.onFailure("responseModel null", -1);
-                    } else if ("0".equals(announcementResModel.code)) {
-                        loadCallback.onSuccess(announcementResModel);
-                    } else {
-                        // A non-numeric or missing code makes Integer.valueOf throw
-                        // NumberFormatException. The catch below then reports the exception
-                        // message with code -1 instead of the server message.
-                        loadCallback.onFailure(announcementResModel.msg, Integer.valueOf(announcementResModel.code));
-                    }
+                    announcementResModel = new Gson().fromJson(responseBody, AnnouncementResModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadCallback.onFailure(e.getMessage(), -1);
+                    loadCallback.onFailure(e.getMessage(), UNKNOWN_CODE);
+                    return;
+                }
+                // Results are delivered outside the try, so an exception from the caller's callback
+                // is never reported back to it as a second result.
+                if (announcementResModel == null) {
+                    // Gson yields null for an empty body.
+                    loadCallback.onFailure("responseModel null", UNKNOWN_CODE);
+                } else if (SUCCESS_CODE.equals(announcementResModel.code)) {
+                    loadCallback.onSuccess(announcementResModel);
+                } else {
+                    deliverServerFailure(loadCallback, announcementResModel);
                 }
             }
         });
     }
+
+    // Keeps the server message even when the code is missing or not a valid int.
+    private static void deliverServerFailure(LoadCallback loadCallback, AnnouncementResModel announcementResModel) {
+        String msg = announcementResModel.msg;
+        int code;
+        try {
+            code = Integer.parseInt(announcementResModel.code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            code = UNKNOWN_CODE;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "invalid response code: " + announcementResModel.code;
+            }
+        }
+        loadCallback.onFailure(msg, code);
+    }
 }
